CalendarDay spells out the same facts about a date several times. The ordering sits in one dense condition full of repeated year and month checks, and a second three-field match is nested inside it. equals then writes that match out again, and the constructors each hand their values to setDate separately. Anyone touching the ordering or equality has to work through all of it and keep the copies in step. Please simplify this so the order reads plainly as year, month, day, and each rule is stated once. Results for callers must stay exactly as they are today.

The condition in compareTo is correct but hard to trust on sight. It asks whether another falls on or before this date, and it does so with three groups joined by "and", where the second and third groups begin with "the year differs" as an escape. To believe it, I have to work out that each escape is only reached when the first group has already shown that another has a year no later than this one. A four-line comment above it exists mainly to walk the reader through that.

Once that condition holds, a second check inside it compares year, month and day for equality to tell 0 from 1. The equals method then carries the same three-field comparison again, in almost the same words. So the rule for when two dates are the same is written twice, and the ordering rule is tangled up with one of the copies. If someone adjusts one and misses the other, compareTo and equals start to disagree, and a sorted collection and a hash collection would then treat the same date differently.

The natural shape is the one the class header already states: year first, then month, then day. I compare the years; only if they match do I look at the months, and only if those match do I look at the days. Whatever the last comparison gives is the answer. No escapes are needed, because a later field is never consulted unless the earlier ones are equal.

Take this date as 2024-3-5 and another as 2024-3-9. Today the first group passes because the years are equal, the second passes because 3 is not greater than 3, and the third fails because 9 is greater than 5, so the method falls through to -1. In the new form the year comparison gives 0, the month comparison gives 0, and comparing 5 with 9 gives -1. The result is the same, by a route that can be read top to bottom.

The case that makes the old escapes necessary is a year boundary. With this date as 2024-1-31 and another as 2023-12-31, the first group passes since 2023 is smaller, and the other two pass because the years differ; the nested match fails and the result is 1. In the new form 2024 against 2023 gives 1 at once, and the months 1 and 12 are never compared. Reversing the two dates gives -1 both ways.

For the single-field comparison I add a small private helper, compareField, returning exactly -1, 0 or 1. Integer.compare is the obvious alternative, but its contract only promises the sign, while the present method returns those three literal values. It also depends on the platform level the library supports, which I would have to check. The calendar's month view only tests whether the result is below zero, so the sign would be enough there, but keeping the exact values costs a few lines and leaves nothing to argue about. Subtracting the fields would be shorter still, but it changes the magnitudes and can overflow for extreme values.

I also considered folding the three fields into one number and comparing that. It is compact, but it gives the right order only while month and day stay within the digits reserved for them, and a very large year could overflow. Comparing field by field has no such precondition, and it matches the present condition for any three ints, not just for sensible dates.

With the order settled, equals can rest on it: an object is equal when it is a CalendarDay and compareTo gives 0. The explicit null test goes, because instanceof is already false for null. The identity shortcut goes too, because a date compared with itself matches on all three fields and gives 0. The value read from the other date still comes through its getters, as now. The one theoretical difference is a subclass that overrides compareTo, since equals would follow it; I think that is unlikely, and following it would be the consistent outcome anyway.

The constructors repeat themselves in a milder way. The one taking a CalendarMonth and the one taking a Calendar each call setDate on their own, and the Calendar one first copies three values into locals used once. I let both delegate to the year, month, day constructor, so a single constructor calls setDate. A Calendar whose MONTH is 2 still yields month 3, because the 1 is still added on the way through, and the calendar's fields are read in the same order. Whatever setDate accepts or rejects applies just as before, since every path still ends there with the same arguments.

I leave all public signatures alone. Other code builds dates from three ints, from a month's year and number, and with no arguments, and it uses both compareTo and equals against today's date to grey out past days and highlight the current one. None of that needs to change. A null argument to compareTo still fails with a NullPointerException, because the first thing read is the other date's year.

The header comment needs a small update, because it says equals and hashCode compare the same three fields. After this, compareTo owns the rule and equals follows from it, while hashCode is still built from those fields. I want the comment to say so, since the next person to change the order should know that equality moves with it.

A test should pin the exact return values for a difference in each field alone, in both directions, plus the year-boundary pair above, where the month points the other way. It should check that equals agrees with compareTo giving 0, and is false for null and for an object of another type. One more case should build the same date through the CalendarMonth, Calendar and three-int constructors and expect equal results, so the month offset stays covered.

@@ -1,6 +1,7 @@
 /*
  * A calendar date with a 1-based month, checked when it is set. Dates order by year, then month,
- * then day. equals and hashCode compare the same three fields, so instances work as hash keys.
+ * then day. compareTo alone decides that order, and equals holds exactly when compareTo gives 0.
+ * hashCode is built from the same three fields, so instances work as hash keys.
  */
 package com.renbenix.toolslib.widget.calendarview;
 
@@ -23,9 +24,13 @@
     }
 
     public CalendarDay(CalendarMonth calendarMonth, int day) {
-        setDate(calendarMonth.getYear(), calendarMonth.getMonth(), day);
+        this(calendarMonth.getYear(), calendarMonth.getMonth(), day);
     }
 
+    /**
+     * Every other constructor ends up here, so setDate is the single way a date is filled in.
+     * The month is 1-based.
+     */
     public CalendarDay(int year, int month, int day) {
         setDate(year, month, day);
     }
@@ -35,11 +40,9 @@
      * constructors.
      */
     public CalendarDay(Calendar calendar) {
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        setDate(year, month, day);
+        this(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     public void setDate(int year, int month, int day) {
@@ -73,31 +76,22 @@
 
     @Override
     public int compareTo(CalendarDay another) {
-        // True when another falls on or before this date: an earlier year, or the same year with
-        // an earlier or equal month, and, when year and month match, an earlier or equal day. In
-        // the same year, with this at month 3 day 5 and another at month 3 day 9, the day test
-        // fails and -1 is returned.
-        if (another.getYear() <= this.year && (another.getYear() != this.year || another.getMonthValue() <= this.monthValue)
-                && (another.getYear() != this.year || another.getMonthValue() != this.monthValue || another.getDay() <= this.day)) {
-            if (another.getYear() == this.year && another.getMonthValue() == this.monthValue
-                    && another.getDay() == this.day) {
-                return 0; // THE SAME
-            }
-            return 1; // AFTER
+        // The first field that differs decides; a later field only counts when all earlier ones
+        // match.
+        int result = compareField(this.year, another.getYear());
+        if (result == 0) {
+            result = compareField(this.monthValue, another.getMonthValue());
         }
-        return -1; // BEFORE
+        if (result == 0) {
+            result = compareField(this.day, another.getDay());
+        }
+        return result;
     }
 
     @Override
     public boolean equals(Object o) {
-        if (null == o || !(o instanceof CalendarDay)) {
-            return false;
-        }
-        if (this == o) {
-            return true; // same
-        }
-        CalendarDay another = (CalendarDay) o; // compare with another
-        return another.getYear() == year && another.getMonthValue() == monthValue && another.getDay() == day;
+        // instanceof is false for null as well
+        return o instanceof CalendarDay && compareTo((CalendarDay) o) == 0;
     }
 
     @Override
@@ -111,4 +105,18 @@
     public String toString() {
         return "CalendarDay: { " + year + "-" + monthValue + "-" + day + " }";
     }
+
+    /**
+     * Orders two values of the same field: -1 when mine is smaller, 1 when it is larger, 0 when
+     * they match.
+     */
+    private static int compareField(int mine, int other) {
+        if (mine < other) {
+            return -1; // BEFORE
+        }
+        if (mine > other) {
+            return 1; // AFTER
+        }
+        return 0; // THE SAME
+    }
 }
